Every money figure on an order (the total, the order amount, the goods amount, the delivery charge and the change amount) arrives as text. Any screen that wants to add, compare or format these figures has to parse them itself. That code is easy to get wrong: a missing or empty figure makes a naive parse throw. The order model should offer these amounts as exact decimal numbers, with a documented, forgiving rule for blank or malformed values. Each caller should not have to reinvent that rule. The stored text must stay exactly as it is today.

Today MyOrder.Data keeps every field as a String, and the class comment says so plainly: any sum or status comparison needs parsing by the caller. For the amount fields (all_amount, order_amount, goods_amount, dispatching_amount, change_amount) that means each caller picks its own parser and its own answer to an empty or missing value. The object is filled from a network response, and the fragment that lists orders passes these Data objects straight to an adapter. So the amounts probably end up parsed inside view code, maybe in more than one place.

The weak spot is the edge handling. A caller that writes new BigDecimal(getAll_amount()) gets a NullPointerException when the field was absent, and a NumberFormatException when the server sent an empty string. Double.parseDouble behaves the same way and also brings binary rounding into money. Nothing in the bean helps, because the getters return the raw text and the setters store whatever they are given with no check.

I want parsed accessors next to the existing getters, one per amount field: getAll_amountValue, getOrder_amountValue, getGoods_amountValue, getDispatching_amountValue and getChange_amountValue. The names follow the file's own underscore style. All of them delegate to a single private static parseAmount helper, so the rule lives in one place. The raw getters and setters stay untouched, and no field is added. The Gson-style mapping and the Serializable form therefore do not change, and the SupplyOrderDetailActivity line that builds an empty Data still compiles. The accessors read the current field on every call, so a value written through setAll_amount or setOrder_amount is reflected at once.

One alternative is to change the field types to BigDecimal. That would change what the existing getters return, break callers, and alter the serialized shape, so it is out. Another is to cache a parsed value in a field. That would drift from the string as soon as a setter runs, which is the same consistency problem the comment on all_amount already warns about. Computing on demand avoids both.

The helper's rule is simple. A null value or one that is blank after trimming gives BigDecimal.ZERO. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives BigDecimal.ZERO. Treating missing or malformed figures as zero suits the main use, which is summing or displaying amounts. It does hide bad data, though, so I document it in the helper's comment and the class comment. A caller that must tell "0" apart from garbage can still read the raw getter. I use BigDecimal rather than double so that values like "0.10" stay exact.

Two worked examples. With all_amount "128.50", a caller today has to call new BigDecimal("128.50") itself. With the new accessor, getAll_amountValue returns 128.50 with its scale of two intact. With dispatching_amount "", today's naive new BigDecimal("") throws NumberFormatException. The new getDispatching_amountValue returns 0, and " 12 " with surrounding spaces returns 12 because of the trim.

There are edge cases to keep in mind. Text with a thousands separator such as "1,280.00" is not a valid BigDecimal literal, so it yields zero. If the server ever formats amounts that way, the rule would need widening, and that is probably worth checking against real responses. Exponent forms like "1E+3" parse, which is harmless. Negative change amounts such as "-5.00" parse as negative, which is correct for a refund-style change. I leave discount, credit_sale and business_coupon_sale alone. It is not clear from the bean whether discount is a rate or an amount, and the task is about the order's money totals.

Two comments have to be mended. The class comment must stop saying that every sum needs caller parsing. Status comparisons still do, so that half stays. The all_amount comment should note that the parsed accessors read the live string, so they follow the setters but still do nothing to keep the three totals consistent. A test should pin down null, "", whitespace-only, "abc" and "1,280.00" giving zero. It should check that "128.50" keeps scale two, and that after setOrder_amount("7") getOrder_amountValue returns 7.

@@ -1,7 +1,8 @@
 /*
  * Models a list of orders. Each Data holds amounts, credit and coupon figures, status codes and
- * names, seller details, and a list of OrderItemSku lines. Every field is a string, so any sum or
- * status comparison needs parsing by the caller. Many fields have setters, letting code adjust
+ * names, seller details, and a list of OrderItemSku lines. Every field is stored as a string; the
+ * money totals also have parsed BigDecimal accessors (blank or malformed text reads as zero), while
+ * any status comparison still needs parsing by the caller. Many fields have setters, letting code adjust
  * amounts, statuses and items after loading, while company, avatar, number, order_id,
  * remaining_time and whiteticket can only be read.
  */
@@ -11,6 +12,7 @@
 import com.renvovik.trading.bean.part.common.OrderItemSku;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrder extends Base {
@@ -36,7 +38,8 @@
         private String dispatching_amount;
         /**
          * all_amount, order_amount and goods_amount are stored independently; nothing here keeps
-         * them consistent when a setter changes one of them.
+         * them consistent when a setter changes one of them. The parsed accessors read the current
+         * string on every call, so they follow the setters but do not reconcile the totals either.
          */
         private String all_amount;
         private String credit_sale;
@@ -232,5 +235,48 @@
         public String getWhiteticket() {
             return whiteticket;
         }
+
+        /**
+         * Parsed forms of the money totals; each one reads the current string through parseAmount.
+         */
+        public BigDecimal getAll_amountValue() {
+            return parseAmount(all_amount);
+        }
+
+        public BigDecimal getOrder_amountValue() {
+            return parseAmount(order_amount);
+        }
+
+        public BigDecimal getGoods_amountValue() {
+            return parseAmount(goods_amount);
+        }
+
+        public BigDecimal getDispatching_amountValue() {
+            return parseAmount(dispatching_amount);
+        }
+
+        public BigDecimal getChange_amountValue() {
+            return parseAmount(change_amount);
+        }
+
+        /**
+         * Turns an amount string into a BigDecimal. Null, blank or non-numeric text yields
+         * BigDecimal.ZERO, so a missing figure counts as nothing in a sum; callers that must tell
+         * zero from bad data should read the raw getter instead.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
